The community profile page always opens on its first tab with the header fully expanded. A screen that wants to send the user to their topic applications or activities can only open the page and leave them to find the tab.

Let callers pass an optional Int extra named "key_index", counted from 0 in tab order. The page should then open on that tab with the header collapsed, and stay collapsed when the first load fills in the header. A missing or out-of-range value should behave as today, and a recreated activity should keep the user's own position.

The activity sets binding.viewPager.adapter to a MyFragmentPagerAdapter built from the fragments list and never chooses a page after that. ViewPager2 starts at position 0, so the page always shows MyPointFragment first. Nothing in this setup reads the intent, so an extra sent by a caller has no effect on the selected tab. The gap is a missing option, not a wrong result.

I use an Int extra because the activity is already an ARouter route, and in-app callers can attach an Int with withInt. The name "key_index" is short and says that the value is a position. The position refers to the fragments list, because that list decides the page order. I state the order in the class comment and add a reminder to the comment on the list, since reordering the fragments will now change what callers get.

Selecting the page is not enough on its own. The pager sits below a header that shows the profile, and that header is probably tall enough to push most of the tab content down. Someone sent to a particular tab should see that tab, so I also collapse the app bar with setExpanded(false, false). Both this call and setCurrentItem(index, false) skip animation, because the user should arrive at the chosen position and not watch the page move there.

The selection has to come after the adapter is assigned, since the pager has no pages to choose from before that. ViewPager2Delegate is attached earlier in the same method, so it should receive the page selection and move the tab indicator as it does for a swipe. The collapse takes effect at the next layout pass. The offset listener is registered later in initView, still before that layout, so it should be told about the collapsed offset and colour the top bar accordingly.

There is one complication with the header. At launch the profile data has not arrived, and binding it can make the header taller. The app bar keeps its old offset when that happens, so the bottom of the header would slide back into view. I therefore keep a flag, collapseHeaderAfterLoad, and collapse once more when the first load finishes. The alternative of collapsing only after the load would show the expanded header first and then jump, which looks worse on a slow connection.

The second collapse belongs in the userInfoData observer, in the branch that runs when showLoading is false. That branch runs before initUserInfo fills the views, but setExpanded only requests a layout, and the layout happens after the observer returns. The new offset is therefore computed from the new header height. Using this branch instead of the success branch also means that a failed first load clears the flag. Otherwise a later pull-to-refresh that succeeds would fold the header away while the user is looking at it.

Recreation needs care because the same intent is delivered again. If the user opens the page on tab 2, swipes to tab 0 and rotates the device, reading the extra again would compete with their choice. Both the pager and the app bar save their own state, so I ignore the extra whenever savedInstanceState is not null. The flag also stays false in that case, so the first load after recreation does not touch the header.

Suppose a caller sends 2. Under the present lines the page opens at position 0 with the header expanded. Under the new lines the index passes the fragments.indices check, the pager opens MyTreeHoleFragment and the header starts collapsed. Suppose a caller sends 9 instead. The present lines open position 0, and the new lines do the same, because 9 is not in 0..3 and the method returns before it touches the pager or the header. A missing extra becomes -1 and takes the same early return.

The default is -1 and not 0 because an explicit 0 means something different from no extra. A caller who sends 0 asks for the first tab and gets it with the header collapsed, while a caller who sends nothing keeps the expanded profile. One limitation remains: if the user drags the header open before the first load finishes, the second collapse closes it again. I accept that, because it can happen only once per launch and only when a tab was requested.

A test should launch the activity without the extra and check position 0 with an expanded header, then launch it with 2 and check both the page and the header. It should repeat the first check with -1 and 4, the values just outside the valid range. It should also cover a first load that fails followed by a successful refresh, where the header must stay as the user left it. Finally, recreating the activity after a swipe should show the swiped-to page and not the requested one.

@@ -5,7 +5,8 @@
  * userInfoData, and initUserInfo() renders it. Edit screens opened from the header set
  * needsRefresh, so onResume() refetches once on return. Pull-to-refresh, an "mp_refresh_size_info"
  * event and avatar uploads from onActivityResult() also call back into the view model. The app
- * bar's scroll offset drives the top bar's opacity, icon colours and badge position.
+ * bar's scroll offset drives the top bar's opacity, icon colours and badge position. An optional
+ * "key_index" extra opens the page on a chosen tab with the header collapsed.
  */
 package com.fennoza.mall.module.community.ui.mine
 
@@ -59,6 +60,11 @@
 
 /**
  * 作者详情
+ *
+ * Callers may pass an Int extra "key_index" to choose the tab shown first:
+ * 0 [MyPointFragment], 1 [MyTopicApplyFragment], 2 [MyTreeHoleFragment], 3 [MyActivitiesFragment].
+ * The header then starts collapsed so that the tab's content is in view. Without the extra, or
+ * with a value outside that range, the page opens on the first tab with the header expanded.
  */
 @Route(path = "/community/module/AuthorDetailActivity", extras = 100)
 class AuthorDetailActivity :
@@ -70,8 +76,14 @@
     private var needsRefresh = false
 
     /**
+     * 首次加载结束后是否需要再次折叠头部
+     */
+    private var collapseHeaderAfterLoad = false
+
+    /**
      * Fragments are created with the activity, and this list order is the page order handed to
-     * MyFragmentPagerAdapter.
+     * MyFragmentPagerAdapter. The "key_index" extra counts in the same order, so reordering the
+     * list changes which tab callers open.
      */
     private val fragments = listOf(
         MyPointFragment.newInstance(),
@@ -152,6 +164,8 @@
         binding.viewPager.setTouchSlop()
         binding.topNavigationBar.ivRightNavigationBarOne.leftPadding = SizeUtils.dpToPx(5f)
         binding.viewPager.adapter = MyFragmentPagerAdapter(this, this.fragments)
+        // Needs the adapter, because a page can only be selected once the pager has pages.
+        openRequestedTab(savedInstanceState)
         // Pull-to-refresh calls the no-argument initView(), which only refetches user info and
         // does not rerun this setup.
         binding.refreshLayout.setOnRefreshListener {
@@ -265,6 +279,9 @@
             // The refresh spinner stops on any non-loading state, whether success or error.
             if (!it.showLoading) {
                 binding.refreshLayout.finishRefresh()
+                // A failed first load also uses up the second collapse, so a later refresh never
+                // folds the header away.
+                recollapseHeaderOnce()
             }
             it.showSuccess?.let { info ->
                 initUserInfo(info)
@@ -390,6 +407,33 @@
         }
     }
 
+    /**
+     * 打开调用方指定的页签
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager and the app bar restore their own state, so the extra only
+        // counts for the first launch.
+        if (savedInstanceState != null) return
+        // -1 stands for a missing extra and is rejected together with other invalid positions.
+        val index = intent.getIntExtra("key_index", -1)
+        if (index !in fragments.indices) return
+
+        binding.viewPager.setCurrentItem(index, false)
+        binding.appBarLayout.setExpanded(false, false)
+        collapseHeaderAfterLoad = true
+    }
+
+    /**
+     * 首次加载结束后再次折叠头部
+     */
+    private fun recollapseHeaderOnce() {
+        if (!collapseHeaderAfterLoad) return
+        collapseHeaderAfterLoad = false
+        // Binding the user info can make the header taller, which would leave its lower part
+        // showing. The collapse is applied at the next layout, when the new height is known.
+        binding.appBarLayout.setExpanded(false, false)
+    }
+
     private fun setUnrendMsg(count: Int = -1, changeOffset: Boolean = false) {
         // The badge's horizontal offset is in dp, converted to pixels for the current screen.
         binding.topNavigationBar.ivRightNavigationBarOne.setBadgeCount(count) {
